The work-time endpoints are lopsided between the worker and admin sides. An admin can read an employee's work time, overtime, overtime bank and clock reviews, but not that employee's absence balances or open work session. A worker can post zone events but cannot read their own zone incidents, so the app shows the signed-in user an empty incident list. Every per-employee read should exist both for the signed-in user and for a given employee id, with the same result type on both sides, so screens can show the same data either way.

The interface declares Retrofit suspend-style endpoints in two families. Worker paths under "worker/" act on the signed-in user, and admin paths under "admin/employees/{id}/" take an employee id. The header comment states that split. Most reads come in pairs. getMyWorkTime pairs with getEmployeeWorkTime, getMyOvertime with getEmployeeOvertime, getMyOvertimeBank with getEmployeeOvertimeBank, and getMyClockReviews with getClockReviews. Each pair returns the same body type, so the repository picks one with a simple "is there an id" check.

Three reads break that pattern. getAbsenceBalances and getWorkSession exist only on the worker side, so an admin screen cannot show an employee's remaining absence days or whether they are clocked in right now. getEmployeeZoneIncidents exists only on the admin side. The repository already shows the effect: for a null employee number it returns emptyList() for incidents instead of calling the service. The signed-in worker therefore always sees no incidents, even though their own zone events are posted through postZoneEvent. The gap is in this interface. The repository cannot fetch what the service does not declare.

I want to close these three gaps by adding the missing side of each pair. I will not overload the existing methods. I could give getAbsenceBalances an optional id, or route the worker's own incidents through getEmployeeZoneIncidents with the user's own id. Neither fits the file. Worker paths never take an id, and admin paths are probably authorised for admins only, so a worker calling "admin/employees/{own id}/zone-incidents" would likely be refused. Separate methods also leave every existing signature untouched. Kotlin callers such as service.getAbsenceBalances() and service.getWorkSession() keep resolving exactly as they do now.

The new methods follow the naming already in use. getMyZoneIncidents mirrors getMyWorkTime and getMyOvertime. It takes the same "from" and "to" query strings and returns List<ZoneIncident>, the type getEmployeeZoneIncidents returns. getEmployeeAbsenceBalances mirrors getEmployeeOvertimeBank: an id path parameter and the AbsenceBalanceDto body the worker version returns. getEmployeeWorkSession mirrors getWorkSession and keeps its Response<WorkSession> wrapper rather than unwrapping the body. The worker version probably uses the raw response because "no open session" is an expected, non-error answer. Keeping the same wrapper means the admin caller can inspect the status and a possibly empty body the same way, and non-2xx answers arrive as a Response instead of being thrown. Every new type is already imported (AbsenceBalanceDto, WorkSession, ZoneIncident, Response, Query, Path, GET), so the import list stays as it is.

Placement matters for readability. Each new method goes next to the code it relates to rather than in one block at the end. The worker incident read sits beside postZoneEvent, just before the "worker/work-session" mapping. The admin absence balances sit after getEmployeeOvertimeBank, and the admin work session sits after getEmployeeZoneIncidents. Each gets a short Javadoc that names its counterpart with a {@link}, because the pairing is the point of the change. The header comment gains a sentence saying that per-employee reads exist on both sides with the same body type. The existing sentence about worker and admin paths stays true: none of the new admin methods lacks an id, and none of the worker methods takes one.

Here is a concrete case. Today a worker screen for the range 2024-05-01 to 2024-05-31 gets an empty list from the repository and makes no request. With the new method, getMyZoneIncidents("2024-05-01", "2024-05-31") issues GET worker/zone-incidents?from=2024-05-01&to=2024-05-31 and resumes with the parsed List<ZoneIncident>. For an admin looking at employee "E-17", there is currently no way to ask for balances at all. getEmployeeAbsenceBalances("E-17") issues GET admin/employees/E-17/absence-balances and resumes with an AbsenceBalanceDto. getEmployeeWorkSession("E-17") issues GET admin/employees/E-17/work-session and resumes with a Response whose body may be absent.

Edge cases are mostly the server's concern, but a few matter here. The "from" and "to" strings are passed through unformatted, exactly as in the other range queries. Whatever date format the repository already builds for fromDate and businessDate will work unchanged. An id containing a slash would be encoded by @Path as it is for the existing admin calls. The new paths follow the established pattern, but they still have to be checked against the backend before release. If the server names them differently, only the annotation strings change.

Outside this interface, the repository should probably replace its emptyList() branch with a call to getMyZoneIncidents. It can then add admin branches for balances and session the same way it already chooses between getMyOvertimeBank and getEmployeeOvertimeBank. That is separate work. This change only makes the calls available, and nothing that compiles today behaves differently. The Hilt-provided instance and the repository factory only cast to WorkTimeService, so new abstract methods on the Retrofit proxy need nothing from them.

A test with a mock web server should pin down the request each new method produces: the method, the exact path with the id substituted, and for the worker incidents the two query parameters in their names "from" and "to". It should also check that getEmployeeWorkSession hands back a Response even for an empty 204 body, just as getWorkSession does, and that the two balance and incident pairs deserialise into the same types.

@@ -4,6 +4,9 @@
  * as its last argument, so Retrofit runs it as a coroutine call and resumes with the parsed body.
  * Paths are relative to the client's base URL. Worker paths act on the signed-in user, admin paths
  * take an employee or record id, and company paths read or replace shared settings.
+ * Every per-employee read is offered on both sides: a worker path for the signed-in user and an
+ * admin path for a given employee id, both returning the same body type, so callers can choose
+ * between them by whether they hold an employee id.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -50,6 +53,14 @@
    @POST("worker/zone-events")
    Object postZoneEvent(@Header("Idempotency-Key") String idempotencyKey, @Body ZoneEventRequest request, Continuation<? super Response<Unit>> cont);
 
+   /**
+    * Lists the zone incidents recorded for the signed-in user between {@code from} and {@code to},
+    * taking the same dates as the other worker range queries. This is the worker counterpart of
+    * {@link #getEmployeeZoneIncidents(String, String, String, Continuation)}.
+    */
+   @GET("worker/zone-incidents")
+   Object getMyZoneIncidents(@Query("from") String from, @Query("to") String to, Continuation<? super List<ZoneIncident>> cont);
+
    @GET("worker/work-session")
    Object getWorkSession(Continuation<? super Response<WorkSession>> cont);
 
@@ -74,11 +85,26 @@
    @GET("admin/employees/{id}/overtime-bank")
    Object getEmployeeOvertimeBank(@Path("id") String id, Continuation<? super OvertimeBankDto> cont);
 
+   /**
+    * Reads the absence balances of the employee with the given id. This is the admin counterpart of
+    * {@link #getAbsenceBalances(Continuation)} and returns the same body.
+    */
+   @GET("admin/employees/{id}/absence-balances")
+   Object getEmployeeAbsenceBalances(@Path("id") String id, Continuation<? super AbsenceBalanceDto> cont);
+
    @POST("admin/overtime/{id}/decision")
    Object decideOvertime(@Path("id") String id, @Body OvertimeDecision decision, Continuation<? super OvertimeRecord> cont);
 
    @GET("admin/employees/{id}/zone-incidents")
    Object getEmployeeZoneIncidents(@Path("id") String id, @Query("from") String from, @Query("to") String to, Continuation<? super List<ZoneIncident>> cont);
+
+   /**
+    * Reads the open work session of the employee with the given id. Like
+    * {@link #getWorkSession(Continuation)} it resumes with the raw response, so callers inspect the
+    * status code and a possibly empty body themselves instead of having non-2xx answers thrown.
+    */
+   @GET("admin/employees/{id}/work-session")
+   Object getEmployeeWorkSession(@Path("id") String id, Continuation<? super Response<WorkSession>> cont);
 
    @GET("company/work-time/settings")
    Object getWorkTimeSettings(Continuation<? super WorkTimeSettings> cont);
